Most cases in the callback reject a null argument by calling getClass() on it and discarding the result. That reads like a leftover statement, so the null check is easy to miss or tidy away, and many cases need an extra local and line just to hold it. We want the checks to say what they are, and the class comment to say which ids check for null. Results, evaluation order and exception types must stay as they are for every id. Only the message text carried by the NullPointerException may differ.

The class picks a small function by id and hands it one untyped argument. Nearly every case starts by casting that argument and then calling getClass() on it as a bare statement. The returned Class is never used. The call is there only because invoking any method on null throws a NullPointerException, so it works as a null check while looking like something else.

The idiom costs more than style. A discarded getClass() looks like dead code, and somebody cleaning up could delete it in good faith. In a case such as id 6, where the check is all the case does, deleting it would turn a failure on null into a silent Unit. Nothing on the line warns about that, and there are twenty-six such lines in the switch, counting the default branch.

It also stretches the code. Since getClass() does not give the argument back, a case that wants a checked, typed value has to declare a local and then check it on a second line. For id 10 that makes three lines to return item.name. Id 6 declares a Journal local whose only purpose is to have getClass() called on it.

Objects.requireNonNull from the standard library is the plain replacement. Its name states the intent, it throws the same exception type, and it returns its argument with the static type intact. So the cast and the check fit in one expression, as in Pair pair = Objects.requireNonNull((Pair)value). The class already imports from java.util, so this adds one import and no dependency.

I consider one check at the top of invoke instead of one per case, and reject it. Id 4 only casts its argument to DrawTarget, and a cast lets null through, so today null yields Unit there. Ids 23 to 25 pass the Context straight to StringResources2.getString, and what happens to null is up to that method. A shared check would make all four stricter, and this work should not change that.

A private helper that casts and checks is the other option, but it would only wrap a library method that already has a clear name. An instanceof test is worse, because it would merge the wrong-type failure with the null failure. With the cast left inside the call, a value of the wrong type still fails with ClassCastException before the null check runs, and null still passes the cast and fails at the check.

I settle on three shapes. Cases that only check become a single requireNonNull statement on the cast value, which covers ids 0, 3, 5, 6, 11, 18, 26 and 28 and the default branch. Cases that return one field of the argument, namely 10, 12, 13, 16 and 22, read it straight from the checked value. The rest keep their named local, because the name still helps where the value goes into a longer expression or a further call.

Id 20 needs a little care. It assigns the JsonBuilder, reads AppException2.Companion, and only then checks the builder. AppException2 itself builds a static Json with this very id, so that read can be tied up with class initialisation. Folding the check into the declaration would move it ahead of the read. The difference could matter only for a null builder, but keeping the order costs nothing, so there I put requireNonNull(options) exactly where options.getClass() stands.

Take id 21 with the pair ("q", "a b"). Today the pair is cast, getClass() succeeds, and the case joins the key, "=" and the UTF-8 encoded value, probably giving "q=a+b", since URLEncoder turns the space into a plus. Afterwards requireNonNull returns the same pair and the same return statement runs, so the string is the same. RedirectUrls joins such strings with "&", and its output does not move.

Now take id 13 with null. Today the cast passes, thread.getClass() throws NullPointerException, and the surrounding catch sends it on. Afterwards requireNonNull throws NullPointerException before id is read, inside the same try, and it leaves by the same path. For a real AssistantThread whose id is "t1", both forms return "t1". ComposeContentFunction uses this id as a key callback, so the returned value has to be the same one, and it is.

One difference can be observed. When a method is called on null, the runtime may fill in a message describing the failed call, while the one-argument requireNonNull leaves the message null. I accept that. The stack trace still leads to invoke, with one extra frame on top, and code that depends on the runtime's wording is unlikely. Supplying a message of my own would mean inventing twenty-six texts for little gain, so I leave it out.

The class comment should carry the rule too. At present it says that some cases only null-check and that each one casts, but not that most of the working cases also reject null, nor which ones do not. I extend it to name id 4 and ids 23 to 25 as the exceptions. With those written down, a reader who meets a case without a check knows that it is meant to be that way. The existing remark on id 26, that the spec is only null-checked, stays true as it stands.

Some oddities stay on purpose. Id 9 reads LinkRouter.typeByName into an unused local, and id 20 does the same with the companion. Those reads may trigger class initialisation, so whether they can go is a separate question with its own risk. The default branch repeats the body of id 26, and I keep both and change them in the same way, since merging them has nothing to do with how null is rejected.

A test worth having would construct the function for each checked id, pass null, and expect a NullPointerException, including an id above 28 so that the default branch is covered. It should also pin that id 4 returns Unit for null, because that is the behaviour a later sweep would most easily break. A few ordinary values finish it: a pair for ids 8 and 21, and an ArchiveImage with an empty id for id 17, which should still fall back to its url.

@@ -2,8 +2,10 @@
  * A single callback class whose id selects one of many small functions. Some cases only null-check
  * their argument and return Unit, some return a field, some build URL query pairs, and some look
  * up localized strings. Others do work: they queue a share signal, render semantics content, or
- * set a JSON option. Each case casts the single argument to the type it expects. Checked
- * exceptions from the body, such as those from URLEncoder.encode, leave through rethrow unchanged.
+ * set a JSON option. Each case casts the single argument to the type it expects. Except for case 4
+ * and cases 23 to 25, a case passes the argument to Objects.requireNonNull before using it, so null
+ * ends in a NullPointerException. Checked exceptions from the body, such as those from
+ * URLEncoder.encode, leave through rethrow unchanged.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class RouteFunction implements Callback3 {
@@ -42,110 +45,89 @@
       try {
          switch(this.id) {
          case 0:
-            ((Long)value).getClass();
+            Objects.requireNonNull((Long)value);
             break;
          case 1:
-            String postId = (String)value;
-            postId.getClass();
+            String postId = Objects.requireNonNull((String)value);
             EngagementSignalQueue queue = EngagementSignalQueue.INSTANCE;
             SyncCallback callback = SyncCallback.FEED;
             // Queues a SHARE request for category POST with this post id and the FEED callback.
             EngagementSignalQueue.enqueueWithDefaults(SyncRequest.SHARE, Category2.POST, postId, callback, 16);
             break;
          case 2:
-            SemanticsPropertyReceiver canvas = (SemanticsPropertyReceiver)value;
-            canvas.getClass();
+            SemanticsPropertyReceiver canvas = Objects.requireNonNull((SemanticsPropertyReceiver)value);
             Accessibility.renderContent(canvas, 0);
             break;
          case 3:
-            ((DrawTarget)value).getClass();
+            Objects.requireNonNull((DrawTarget)value);
             break;
          case 4:
             DrawTarget target = (DrawTarget)value;
             break;
          case 5:
-            ((SemanticsPropertyReceiver)value).getClass();
+            Objects.requireNonNull((SemanticsPropertyReceiver)value);
             break;
          case 6:
-            Journal journal = (Journal)value;
-            journal.getClass();
+            Objects.requireNonNull((Journal)value);
             break;
          case 7:
-            CardStyle style = (CardStyle)value;
-            style.getClass();
+            CardStyle style = Objects.requireNonNull((CardStyle)value);
             return CardStyle.copy(style, null, null, null, null, null, null, null, null, null, null, 4095);
          case 8:
-            Pair pair = (Pair)value;
-            pair.getClass();
+            Pair pair = Objects.requireNonNull((Pair)value);
             // Only the value is URL-encoded, as UTF-8. For example, ("q", "a b") gives "q=a+b",
             // because URLEncoder turns a space into +. Case 21 builds the same string.
             return RenderUtils.concat3((String)pair.getFirst(), "=", URLEncoder.encode((String)pair.getSecond(), "UTF-8"));
          case 9:
-            Pair param = (Pair)value;
-            param.getClass();
+            Pair param = Objects.requireNonNull((Pair)value);
             Map types = LinkRouter.typeByName;
             // Unlike case 8, both the key and the value go through LinkRouter.urlEncode.
             return Formatter.concat3(LinkRouter.urlEncode((String)param.getFirst()), "=", LinkRouter.urlEncode((String)param.getSecond()));
          case 10:
-            NamedItem item = (NamedItem)value;
-            item.getClass();
-            return item.name;
+            return Objects.requireNonNull((NamedItem)value).name;
          case 11:
-            ((MediaEntry)value).getClass();
+            Objects.requireNonNull((MediaEntry)value);
             break;
          case 12:
-            ScenePart part = (ScenePart)value;
-            part.getClass();
-            return part.text;
+            return Objects.requireNonNull((ScenePart)value).text;
          case 13:
-            AssistantThread thread = (AssistantThread)value;
-            thread.getClass();
-            return thread.id;
+            return Objects.requireNonNull((AssistantThread)value).id;
          case 14:
-            Triple keyframe = (Triple)value;
-            keyframe.getClass();
+            Triple keyframe = Objects.requireNonNull((Triple)value);
             // Cases 14 and 15 return the second or third element of a Triple cast to Comparable,
             // so the caller can order values by that element.
             return (Comparable)keyframe.getSecond();
          case 15:
-            Triple frame = (Triple)value;
-            frame.getClass();
+            Triple frame = Objects.requireNonNull((Triple)value);
             return (Comparable)frame.getThird();
          case 16:
-            AssistantWorkHero hero = (AssistantWorkHero)value;
-            hero.getClass();
-            return hero.name;
+            return Objects.requireNonNull((AssistantWorkHero)value).name;
          case 17:
-            ArchiveImage image = (ArchiveImage)value;
-            image.getClass();
+            ArchiveImage image = Objects.requireNonNull((ArchiveImage)value);
             String imageId = image.id;
             // Uses the id unless it is the empty string; only then does it fall back to url. A
             // null id would throw on length().
             return imageId.length() == 0?image.url:imageId;
          case 18:
-            ((SemanticsPropertyReceiver)value).getClass();
+            Objects.requireNonNull((SemanticsPropertyReceiver)value);
             break;
          case 19:
-            SemanticsPropertyReceiver overlayCanvas = (SemanticsPropertyReceiver)value;
-            overlayCanvas.getClass();
+            SemanticsPropertyReceiver overlayCanvas = Objects.requireNonNull((SemanticsPropertyReceiver)value);
             Accessibility.renderOverlay(overlayCanvas, 0);
             break;
          case 20:
             JsonBuilder options = (JsonBuilder)value;
             ApiErrorMapper mapper = AppException2.Companion;
-            options.getClass();
+            Objects.requireNonNull(options);
             // With ignoreUnknownKeys set, JSON decoding skips input fields that the target type
             // does not declare, instead of failing.
             options.setIgnoreUnknownKeys(true);
             break;
          case 21:
-            Pair entry = (Pair)value;
-            entry.getClass();
+            Pair entry = Objects.requireNonNull((Pair)value);
             return RenderUtils.concat3((String)entry.getFirst(), "=", URLEncoder.encode((String)entry.getSecond(), "UTF-8"));
          case 22:
-            ContinuationFrame continuationFrame = (ContinuationFrame)value;
-            continuationFrame.getClass();
-            return continuationFrame.value;
+            return Objects.requireNonNull((ContinuationFrame)value).value;
          case 23:
             // Cases 23 to 25 take a Context and return one of three localized strings.
             return StringResources2.getString((Context)value, R.string.author_followingNoneCharacters);
@@ -154,20 +136,19 @@
          case 25:
             return StringResources2.getString((Context)value, R.string.author_followingNoneSpaces);
          case 26:
-            ((SizeSpec)value).getClass();
+            Objects.requireNonNull((SizeSpec)value);
             // The spec is only null-checked. The result is always the packed SizeSpec.DEFAULT,
             // whatever size was passed.
             return new PackedValue(LiveStreamUi.pack(SizeSpec.DEFAULT));
          case 27:
-            WorldBrief brief = (WorldBrief)value;
-            brief.getClass();
+            WorldBrief brief = Objects.requireNonNull((WorldBrief)value);
             return Formatter.concat("fwj-", brief.id);
          case 28:
-            ((WorldBrief)value).getClass();
+            Objects.requireNonNull((WorldBrief)value);
             // Returns the constant "space" for any non-null brief.
             return "space";
          default:
-            ((SizeSpec)value).getClass();
+            Objects.requireNonNull((SizeSpec)value);
             return new PackedValue(LiveStreamUi.pack(SizeSpec.DEFAULT));
          }
       } catch (Throwable thrown) {
